A reply on a circle message keeps its like state in two separate mutable values, `liked` and `like_count`, and nothing ties them together. A screen that wants to show a tap at once has to change both itself and remember the old values in case the server refuses.

Let a reply switch its like immediately, then either keep or undo the switch once the answer is known. Further switches should be refused while one is waiting, the count should not be pushed below zero, and a waiting switch should survive parcelling. Existing callers must see no difference.

The like state of a reply is two independent properties, `like_count` and `liked`, both declared as `var`. A like changes both of them, but the class offers no operation that does so. Any code that reacts to a tap has to assign one, assign the other, and keep the old values somewhere if it wants to go back. That bookkeeping concerns the reply's own data, so I want it in the entity.

Take a reply with `liked` false and `like_count` 4. With the present class, a caller that sets `liked` to true and forgets the count is left with a liked reply that still says 4. With the new methods, `beginLikeToggle` returns true and leaves `liked` true and `like_count` 5. If the request then fails, `finishLikeToggle(false)` gives back false and 4. If it succeeds, `finishLikeToggle(true)` leaves true and 5 in place and only ends the waiting state.

I split the operation into a begin and a finish because the outcome arrives later than the tap. A single toggle method would keep the two values in step, but the caller would still have to work out how to undo it. Calling such a toggle a second time is not a safe undo either, because the user may have tapped again in the meantime. For that reason `beginLikeToggle` refuses while a switch is waiting. It returns false and changes nothing, so the caller knows not to send another request.

What I need to remember is less obvious than it looks. A Boolean saying that a switch is waiting would be enough if every switch moved the count by exactly one. However, nothing in the class guarantees that a liked reply has a positive count. For `liked` true and `like_count` 0, taking the like away should give false and 0, not -1. Undoing that with a plain increment would give true and 1, which is not where we started. I therefore store the change that was really applied, which is 1, -1 or 0, and undo by subtracting it. In this example the stored change is 0, and the undo restores true and 0.

Because 0 is a legitimate stored change, it cannot also mean that nothing is waiting. `pending_like_delta` is therefore an `Int?`, where null means no switch is open. `finishLikeToggle` returns early on null, so a late or repeated answer does nothing.

Storing the change is also better than storing the old count. If some other code assigns a new `like_count` while the request is running, subtracting the change keeps that newer number as the base, whereas restoring a saved count would discard it. Code that assigns `liked` directly during the wait would still confuse the undo, since the undo flips the flag. Screens that adopt these methods should stop writing the two properties themselves, and whether any do so today still has to be checked.

I put the new property in the class body and not in the primary constructor. As a constructor parameter it would join the generated `equals`, `hashCode` and `toString`, and it would change the constructor that existing code may call. Waiting for an answer is a temporary condition of one object, not part of what the reply is. The cost is that `copy()` carries over the switched `liked` and `like_count` but not the waiting change, so the copy cannot be undone. That is acceptable as long as the object that began the switch is the one that finishes it.

The property names here look like server field names, so a reflective JSON library probably fills this class. I mark the new property `@Transient` so that a library which honours that modifier neither reads nor writes it. The property is also private, and `isLikePending` is the only view other code gets, for example to disable a button.

Parcelling needs more care. If only the existing values travelled, a copy made during the wait would hold the switched state and present it as confirmed. I write the waiting change after `liked` and read it back last, in the body of the Parcel constructor. The body runs after the property initializer, so the value that was read is not overwritten with null. `writeValue` and `readValue` handle the nullable `Int` without a separate presence flag.

A parcelled copy is a different object and does not hear the answer given to the first one. If its holder ignores that, the copy keeps refusing switches. I prefer this to silently choosing an outcome, because the holder can call `finishLikeToggle` with the answer it learns, or with false to return to the last confirmed state. The comment on that method says so. Callers that already use `isSelf`, `userIsLogout` and `toUserIsLogout`, or keep replies in a list, have nothing to change, since the property stays null until somebody begins a switch.

A test should begin from false and 4 and check both outcomes, then begin from true and 0 and check that the count stays at 0 through the switch and the undo. It should call `beginLikeToggle` twice and expect false and unchanged values the second time. It should call `finishLikeToggle` with nothing waiting and expect no change. Finally, it should parcel a reply during the wait, undo the switch on the restored object and compare it with the starting values. It should also parcel two replies one after the other, so that any mismatch between the writes and the reads shows up in the second one.

@@ -1,8 +1,9 @@
 /*
  * Represents one reply on a circle message, including the replying user and the user being replied
  * to, and makes it Parcelable. The Parcel constructor reads the thirteen fields in declaration
- * order, mirroring writeToParcel. The helper methods use nickname and avatar to detect logged-out
- * users, and compare uid with the current ChatSdk user.
+ * order and then the pending like change, mirroring writeToParcel. The helper methods use nickname
+ * and avatar to detect logged-out users, and compare uid with the current ChatSdk user. A like can
+ * be switched at once with beginLikeToggle and kept or undone later with finishLikeToggle.
  */
 package cn.pelrafen.app.base.entity
 
@@ -26,6 +27,13 @@
         val created_timestamp: Long,
         var liked: Boolean
 ) : Parcelable {
+    /**
+     * The change that an unanswered like switch made to like_count: 1, -1 or 0. It is null when no
+     * switch is waiting. It is local state, so it is kept out of the constructor and is transient.
+     */
+    @Transient
+    private var pending_like_delta: Int? = null
+
     companion object CREATOR : Parcelable.Creator<CircleMsgReplyEntity> {
         override fun createFromParcel(parcel: Parcel): CircleMsgReplyEntity {
             return CircleMsgReplyEntity(parcel)
@@ -46,6 +54,43 @@
      * True only when the current ChatSdk user id equals this reply's uid.
      */
     fun isSelf() = ChatSdk.get().uuid() == uid
+
+    /**
+     * True from a successful beginLikeToggle until finishLikeToggle is called.
+     */
+    fun isLikePending() = pending_like_delta != null
+
+    /**
+     * Switches liked and adjusts like_count before the server has answered. Taking a like away
+     * never lowers the count below zero. Returns false and changes nothing while an earlier switch
+     * is still waiting, in which case no new request should be sent.
+     */
+    fun beginLikeToggle(): Boolean {
+        if (isLikePending()) return false
+        val delta = when {
+            !liked -> 1
+            like_count > 0 -> -1
+            else -> 0
+        }
+        liked = !liked
+        like_count += delta
+        pending_like_delta = delta
+        return true
+    }
+
+    /**
+     * Ends the waiting switch: keeps it if the request succeeded, otherwise undoes it. Does nothing
+     * when no switch is waiting. A copy restored from a Parcel does not hear the answer by itself,
+     * so its holder has to call this too, with false to return to the last confirmed state.
+     */
+    fun finishLikeToggle(succeeded: Boolean) {
+        val delta = pending_like_delta ?: return
+        if (!succeeded) {
+            liked = !liked
+            like_count -= delta
+        }
+        pending_like_delta = null
+    }
 
     /**
      * This checks only for null, unlike userIsLogout, so an empty to_nickname together with an
@@ -71,7 +116,8 @@
             parcel.readInt(),
             parcel.readLong(),
             parcel.readInt() != 0) {
-
+        // This body runs after the property initializer, so the value read here is kept.
+        pending_like_delta = parcel.readValue(Int::class.java.classLoader) as Int?
     }
 
     override fun describeContents(): Int {
@@ -94,6 +140,8 @@
         parcel.writeLong(created_timestamp)
         // liked is stored as 1 or 0, and the constructor treats any nonzero value as true.
         parcel.writeInt(if (liked) 1 else 0)
+        // May be null, so it is written with writeValue and must be read with readValue.
+        parcel.writeValue(pending_like_delta)
     }
 
 }
